The candidate spells out what each orientation means three times over. Side codes are turned through a clockwise table with a special case for orientation 2, while the x and y offsets each have their own switch. The side table only stays consistent with the offsets because a comment asks for it. If anyone changes one orientation, sides and offsets can quietly drift apart. I want one definition of how an orientation turns things, and the side turning should come from it. Every result for every side code, offset and orientation must stay exactly as it is today.

Today `e(byte)` turns each of the bits 1, 2, 4 and 8 through `turn`. That method builds a clockwise array {1, 4, 2, 8} on every call and searches it for the bit. It then steps forward for orientation 1 and back for orientation 3. Orientation 2 does not fit the rotation scheme, so it has its own branch that swaps top and bottom. A comment there says this matches the offsets, where only y is negated. Separately, `b(byte, int)` and `c(byte, int)` each have a switch that maps the offset (x, y) to (-y, x) at orientation 1, (x, -y) at 2 and (y, -x) at 3. So one transformation is written down in three shapes, and the only link between them is that comment.

The cause is that sides are treated as abstract codes rather than as directions. A side is simply the direction it faces. With y growing downwards, top is (0, -1), bottom is (0, 1), right is (1, 0) and left is (-1, 0). Turning that unit vector exactly as an offset is turned, then reading which side it faces afterwards, gives the turned side. I checked this against the table for every case. At orientation 1, top (0, -1) becomes (1, 0), which is right, and right (1, 0) becomes (0, 1), which is bottom. That is the forward clockwise step. At orientation 3, top becomes (-1, 0), left, and bottom becomes (1, 0), right. That is the backward step. At orientation 2 only y flips, so top and bottom swap and left and right stay. That is exactly the special case, with no special code needed.

I move the two offset switches into static helpers, `turnedX` and `turnedY`, that take the vector as parameters. The public `b(byte, int)` and `c(byte, int)` then call them with the candidate's own x and y. `turn` builds the unit vector for its bit, turns it with the same helpers and maps the result back to a side code. The clockwise array, the index search and the orientation 2 branch all disappear. The `y` switch body keeps its lines and its example comment; only the method around it changes. The mirror handling in `b(byte, int)` stays where it is, applied to the turned x.

I considered the other direction: keeping the table and deriving the offsets from it. Offsets are continuous values, though, and the table only knows four codes, so that does not work naturally. I also considered a second lookup table per orientation. That would still be a second copy of the orientation rules, which is the very thing I want gone.

Take side 5, top and right, at orientation 1. Today top maps to `clockwise[1]` = 4 and right to `clockwise[2]` = 2, giving 6. In the new version top (0, -1) turns to x 1, y 0, which reads as 4. Right (1, 0) turns to x -0.0, y 1, which reads as 2. The result is again 6. For side 1 at orientation 2, the old branch returns 2. The new version turns (0, -1) to (0, 1) and also returns 2. Offset (10, 5) still gives x -5 and y 10 at orientation 1, because the helpers hold the same cases as before.

There are a few edge cases. Negating a zero component produces -0.0. The read-back tests `ty != 0` first, and -0.0 compares equal to 0, so the sign of a zero never picks a side. The non-zero component is always ±1, so exactly one side results. Orientations outside 0 to 3 fall to the default in both helpers. The vector then comes back unchanged, so the bit is returned as itself, just as the old default did. Bits above 15 are still kept by `e(byte)` without going through `turn`.

Nothing else needs to change. The signatures, the keys and the factories stay as they are. Callers that compare `e(orientation)` with a constraint's side, or read `c(orientation, mirrorMask)` for a y position, get identical values. `c(byte, int)` still ignores its mirror mask, as it does now. The class comment about recomputing on each call stays true.

A test should pin `e(byte)` for each of the single bits 1, 2, 4 and 8 at orientations 0 to 3 against the clockwise mapping, plus 2 as the top/bottom swap. It should also cover a combined mask such as 5 becoming 6, and a mask with a bit above 15 carried through. The offsets at each orientation, with and without the mirror bit, should match the example values in the comments.

@@ -90,46 +90,46 @@
   }
 
   private static int turn(int bit, byte orientation) {
-    // 1, 4, 2, 8 are top, right, bottom and left in clockwise order; orientation 1 steps one place
-    // forward and 3 one place back.
-    int[] clockwise = {1, 4, 2, 8};
-    // The caller passes only 1, 2, 4 or 8, all in the table, so the search always finds its index.
-    int at = 0;
-    while (clockwise[at] != bit) at++;
-    switch (orientation) {
-      case 1:
-        return clockwise[(at + 1) % 4];
-      case 2:
-        // Orientation 2 swaps top and bottom and leaves left and right as they are, matching the
-        // offsets, where only y is negated.
-        return bit == 1 ? 2 : (bit == 2 ? 1 : bit);
-      case 3:
-        return clockwise[(at + 3) % 4];
-      default:
-        return bit;
-    }
+    // A side is the unit direction it faces, with y growing downwards: top (0, -1), bottom (0, 1),
+    // right (1, 0) and left (-1, 0). Turning that direction exactly as an offset is turned and
+    // reading the side it then faces keeps sides and offsets in step for every orientation.
+    // The caller passes only 1, 2, 4 or 8.
+    double dx = bit == 4 ? 1 : (bit == 8 ? -1 : 0);
+    double dy = bit == 2 ? 1 : (bit == 1 ? -1 : 0);
+    double tx = turnedX(dx, dy, orientation);
+    double ty = turnedY(dx, dy, orientation);
+    // One component is always 1 or -1 and the other zero; -0.0 == 0, so its sign never matters.
+    if (ty != 0) return ty < 0 ? 1 : 2;
+    return tx > 0 ? 4 : 8;
   }
 
   /** The x offset in the orientation; bit (1 << orientation) of the mirror mask mirrors it. */
   public double b(byte orientation, int mirrorMask) {
-    double turned;
-    switch (orientation) {
-      case 1:
-        turned = -y;
-        break;
-      case 3:
-        turned = y;
-        break;
-      default:
-        turned = x;
-    }
+    double turned = turnedX(x, y, orientation);
     // Example: offset (10, 5) at orientation 1 gives x -5, or 5 when mask bit 2 is set; at
     // orientation 3 it gives 5.
     return (mirrorMask & (1 << orientation)) != 0 ? -turned : turned;
   }
 
+  /** The x component of the vector (x, y) turned into the orientation. */
+  private static double turnedX(double x, double y, byte orientation) {
+    switch (orientation) {
+      case 1:
+        return -y;
+      case 3:
+        return y;
+      default:
+        return x;
+    }
+  }
+
   /** The y offset in the orientation. */
   public double c(byte orientation, int mirrorMask) {
+    return turnedY(x, y, orientation);
+  }
+
+  /** The y component of the vector (x, y) turned into the orientation. */
+  private static double turnedY(double x, double y, byte orientation) {
     // Example: offset (10, 5) gives y 10 at orientation 1, -5 at 2 and -10 at 3.
     switch (orientation) {
       case 1:
